After a start date has been picked, tapping the date field again opens the picker on today's date rather than on the date the field shows. Anyone correcting a date one day or one month off has to scroll back from today to reach it. The picker should open on the date currently in the field. It should still open on today's date when the field text is not a valid date.

Today showDatePicker builds a Calendar for the current moment and passes its year, month and day to DatePickerFragment as the "year", "month" and "day" arguments. Nothing reads them. onCreateDialog makes its own Calendar.getInstance() and opens the DatePickerDialog on it, and the comment there says the dialog always opens on today's date. So the field and the picker drift apart. The field holds whatever the user chose last, but the picker starts from today every time. This matters most for a project started some time ago, where reaching the right month takes many taps.

Both halves of the fix are already set up. The activity already passes arguments and the fragment only has to use them. I want the activity to fill those arguments from the field's text, and the fragment to read them back. Another route would be for the fragment to read the static mTxtStartDate directly in onCreateDialog. I prefer the arguments. The FragmentManager keeps arguments when it recreates the dialog, so a rotation while the picker is open does not drop the date. It also keeps the fragment less tied to the static view.

The field can hold two formats. onCreate writes a zero-padded "dd-MM-yyyy", and onDateSet writes day and month without padding. I will parse with "d-M-yyyy". When parsing, SimpleDateFormat ignores the count of numeric pattern letters because the dashes separate the fields, so "05-03-2024" and "5-3-2024" both read as 5 March 2024. I turn leniency off so that an impossible value such as "32-13-2024" is rejected instead of rolling over into a later month. On a ParseException the Calendar keeps today's value, so a field with unexpected text still opens the picker on today's date. ParseException needs an import. In the fragment I start from today and override each value with args.getInt(key, current), and only when getArguments() is not null, so a fragment created without arguments behaves as it does now.

Two examples. The user picks 15 January 2024, so the field reads "15-1-2024", and then taps the field again. The present code opens the picker on today's date. The new code passes year 2024, month 0 and day 15, and the dialog opens on 15 January 2024. If the field still shows the value from onCreate, say "07-06-2025", the new code reads it as 7 June 2025 (month index 5), which is the date it shows. onDateSet still adds one to the zero-based month, so picking a date and reopening the picker round-trips correctly. What gets saved to the projects table is unchanged, since start_date is still taken from the field's text.

A test should check that reopening the picker after choosing a date shows that date, for both the padded and unpadded formats, and that corrupted field text falls back to today. I will also rewrite the showDatePicker javadoc and the onCreateDialog comment, which both say the arguments are ignored.

@@ -33,6 +33,7 @@
 
 import com.cydenex.corp.winder.DataMgr.Project;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -219,12 +220,21 @@
     }
 
     /**
-     * Passes today's year, month and day as arguments. DatePickerFragment.onCreateDialog reads its
-     * own Calendar instead, so these arguments do not affect the dialog.
+     * Passes the date currently shown in the start date field as the year, month and day
+     * arguments, so the dialog opens on it. If the text cannot be read as a date, today's date is
+     * passed instead.
      */
     public void showDatePicker() {
         DatePickerFragment picker = new DatePickerFragment();
         Calendar calendar = Calendar.getInstance();
+        // "d-M-yyyy" also reads the zero-padded form written in onCreate.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mTxtStartDate.getText().toString()));
+        } catch (ParseException e) {
+            // Keep today's date
+        }
         Bundle args = new Bundle();
         args.putInt("year", calendar.get(Calendar.YEAR));
         args.putInt("month", calendar.get(Calendar.MONTH));
@@ -241,11 +251,17 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog always opens on today's date, whatever date the field currently shows.
+            // Opens on the date passed in the arguments, or on today's date when there are none.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt("year", year);
+                month = args.getInt("month", month);
+                day = args.getInt("day", day);
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
